Calling updateData with a row Id marks the key hidden by setting its Display column to "hide", but nothing else in the model honours that mark. The by-number reads, including the "ShowOnly" one and the device-bean lookup built on it, still return hidden keys. There is also no way to bring a hidden key back, to hide all of a device's keys at once, or to purge hidden rows for good.

The by-number list reads should leave hidden keys out. Hidden keys should be listable per device, restorable, hideable per device and purgeable, so that hiding becomes a real soft delete.

Today the only place that knows about hiding is `updateData(int id)`. It writes `Display = "hide"` for that Id and returns 0. Every read ignores the mark. `getTmpPrivateKeyCursorByNumberShowOnly` builds exactly the same `DeviceNumber` equality query as `getTmpPrivateKeyCursorByNumber`. `getTmpPrivateKeyDataByNumber` reads through it and converts every row. So a hidden key comes back to whoever asks for a device's keys, and `getDataByDeviceData` goes through the same path. The name "ShowOnly" promises a filter that does not exist, and hiding never has any effect.

The base query helper that the cursor methods call takes its where clause as `ContentValues`, so it probably only supports equality. That rules out pushing "Display is not 'hide'" into SQL. Shown rows have no single Display value: any value other than "hide", null included, counts as shown, and that set cannot be expressed as one equality. So the filtering has to happen while the cursor is walked. I keep the ShowOnly cursor method as it is and give it a comment saying it still returns hidden rows and that callers must skip them. It is public, so I do not change what it returns.

The conversion is where to filter. I add a second `convertToTmpPrivateKeyData(Cursor, int filter)` that holds the existing body. The old one-argument form delegates to it with `FILTER_ALL`, so `getTmpPrivateKeyDataByIsBinded` behaves exactly as before. `FILTER_SHOWN` skips rows whose Display is "hide", and `FILTER_HIDDEN` keeps only those rows. The check reads the Display column straight from the cursor in a small `isHiddenRow` helper. It does not go through the bean, because the bean's `stringMap` key set decides which text columns get loaded, and Display might not be one of those keys. A cursor without a Display column counts as not hidden, which matches how the rest of the conversion treats absent columns.

The cache needs a decision. Every conversion currently overwrites `mTmpPrivateKeyDatas`, and `getData()` hands that list out. If a hidden-row listing also replaced it, `getData()` would suddenly return keys the user has hidden. So a `FILTER_HIDDEN` conversion leaves the cache alone, and the other filters still replace it. That includes the early return for an empty cursor, which now assigns the empty list only when the cache is being updated. I rewrite the class header, the field comment and the comment in `getTmpPrivateKeyDataByNumber` to describe this, because "each conversion replaces the cache" stops being true.

I also change `getTmpPrivateKeyDataByNumber` to convert with `FILTER_SHOWN`. A caller will notice this: the list for a device, and the cache after it, no longer contain hidden keys. `getDataByDeviceData` follows along, and the task asks for that. The application and service classes only obtain the singleton through `getInstance(this)`, and that does not change. The IsBinded read stays unfiltered. Nothing in the code ties binding to display, and the task is about the by-number views.

For listing hidden keys, `getHiddenTmpPrivateKeyDataByNumber` reads through `getTmpPrivateKeyCursorByNumber` and converts with `FILTER_HIDDEN`. The order stays by Id, because that is the order the query asks for. A null number gives a null cursor and therefore null, as with the other by-number reads.

Restoring is the counterpart of `updateData(int id)`. The open question is which value to write back, since the code does not define a "shown" value. Clearing the column with `putNull` is the most neutral choice, because null is not "hide" and so counts as shown. This assumes the base update passes the `ContentValues` to SQLite unchanged, which it probably does, since inserts already go through it as plain values. `restoreData` follows the bean overload of `updateData` and treats a base result of zero or less as failure. An Id that matches nothing then reports -1 instead of pretending success. `updateData(int)` keeps its looser `< 0` check, because I am not changing its results. It now uses the shared `mColDisplay` and `DISPLAY_HIDE`, so the hide and filter sides cannot drift apart.

Hiding or purging per device runs into the same equality limit as reading. `deleteData(mTableName, "DeviceNumber", number)` matches one column, so "this device and hidden" cannot be a single delete. I add a private `getIdsByNumber(number, filter)` that walks the by-number cursor, collects the Ids of rows that pass the filter, and closes the cursor. `hideTmpPrivateKeyByNumber` then calls `updateData(id)` for each shown Id, and `deleteHiddenDataByNumber` calls `deleteData(id)` for each hidden Id. Both return the count of rows handled, or -1 when there is no cursor or one step fails.

Rows handled before a failure stay handled. I say so in the comments rather than trying to roll back, because the base helpers offer no transaction here. The Id column index is looked up once, and if it is missing nothing is collected.

Purging all hidden rows needs no Id walk. `deleteHiddenData` calls `super.deleteData(mTableName, mColDisplay, DISPLAY_HIDE)`, the same String overload the by-number delete already uses. Like the existing deletes, it does not touch the cache.

Locking stays as the class describes it. The update paths go through `updateData(int)` and `restoreData`, and both take `mModelSelfLock`. The Id collection and the deletes run without the lock, like the other reads and deletes. Because `getIdsByNumber` closes its cursor before any update runs, no cursor stays open across the locked calls.

Take as an example a device "A1" with two rows, Id 3 with Display null and Id 4 with Display "hide". Today `getTmpPrivateKeyDataByNumber("A1")` returns both beans and the cache holds both. Afterwards it returns only Id 3, and `getData()` holds that one-element list. `getHiddenTmpPrivateKeyDataByNumber("A1")` returns only Id 4 and leaves the cache as the one-element list. `deleteHiddenDataByNumber("A1")` returns 1 and removes Id 4. A second example is `hideTmpPrivateKeyByNumber("A1")` on the original two rows. It hides Id 3 only, because Id 4 is already hidden, and returns 1. A later by-number read then gives an empty list, not null, and the cache becomes empty.

There are a few edge cases. A device whose rows are all hidden gives an empty shown list, but `getAllNumbers` still lists its number, because that query is outside this feature and unchanged. Rows that store some other Display value stay shown. `restoreData(-1)` returns -1 without touching the database, like `updateData(-1)`. `getDataCounts` keeps its current behaviour.

Tests should pin down several things. A hidden row must be absent from `getTmpPrivateKeyDataByNumber` and from `getDataByDeviceData`, and present in the hidden listing. `getData()` must not change after a hidden listing. `restoreData` must make the row visible again and must return -1 for an unknown Id. The per-device hide and purge must return the right counts and must leave other devices' rows alone. The IsBinded read must still return hidden rows.

@@ -2,9 +2,11 @@
  * Keeps temporary key records in a SQLite table through the BaseConfigModel helpers, as a lazily
  * created singleton whose constructor makes sure the table exists. TmpPrivateKeyData beans become
  * ContentValues for inserts and updates, and cursor rows become beans again on reads. Lookups by
- * DeviceNumber or by IsBinded return either a raw cursor or a converted list. Each conversion also
- * replaces the cached list that getData() returns. Create, insert and update take mModelSelfLock,
- * while the read and delete methods run without it.
+ * DeviceNumber or by IsBinded return either a raw cursor or a converted list. Rows can be hidden by
+ * setting Display to "hide": the by-number list reads leave them out, while the hidden-row reads,
+ * restore and purge methods work on them. Every conversion except a hidden-row read replaces the
+ * cached list that getData() returns. Create, insert and update take mModelSelfLock, while the read
+ * and delete methods run without it.
  */
 package com.belvalix.mobile.libcommon.model.config;
 
@@ -21,9 +23,17 @@
 public class TmpPrivateKeyModel extends BaseConfigModel {
     private String mTableName = "TMPPRIVATEKEY";
     private String mColId = "Id";
-    /**
-     * Holds the list built by the last convertToTmpPrivateKeyData call. It is null until a
-     * by-number or by-binding list read has run, and deleteTable empties it in place.
+    private String mColDisplay = "Display";
+    // Display value that marks a row as hidden. Any other value, including null, counts as shown.
+    private static final String DISPLAY_HIDE = "hide";
+    // Row filters for convertToTmpPrivateKeyData.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SHOWN = 1;
+    private static final int FILTER_HIDDEN = 2;
+    /**
+     * Holds the list built by the last convertToTmpPrivateKeyData call that was not a hidden-row
+     * read. It is null until a by-number or by-binding list read has run, and deleteTable empties
+     * it in place.
      */
     private LinkedList<TmpPrivateKeyData> mTmpPrivateKeyDatas = null;
     private static TmpPrivateKeyModel mInstance;
@@ -150,6 +160,12 @@
         return super.getData(mTableName, whereClause, "Id", true);
     }
 
+    /**
+     * Returns the same rows as getTmpPrivateKeyCursorByNumber, hidden ones included, because the
+     * base query only matches on equality and shown rows have no single Display value. Callers that
+     * need shown rows only must skip rows whose Display is "hide", as getTmpPrivateKeyDataByNumber
+     * does.
+     */
     public Cursor getTmpPrivateKeyCursorByNumberShowOnly(String number) {
         if (number == null) {
             return null;
@@ -185,22 +201,36 @@
     }
 
     public LinkedList<TmpPrivateKeyData> getTmpPrivateKeyDataByNumber(String number) {
-        // Reads through the DeviceNumber-filtered query.
+        // Reads through the DeviceNumber-filtered query and drops rows marked hidden.
         Cursor cursor = getTmpPrivateKeyCursorByNumberShowOnly(number);
         if (cursor == null)
             return null;
         // Converting also overwrites the cached list, so getData() then reflects only this
-        // device's rows.
+        // device's shown rows.
+        LinkedList<TmpPrivateKeyData> data = convertToTmpPrivateKeyData(cursor, FILTER_SHOWN);
+        cursor.close();
+        return data;
+    }
+
+    public LinkedList<TmpPrivateKeyData> getTmpPrivateKeyDataByIsBinded() {
+        Cursor cursor = getTmpPrivateKeyCursorByIsBinded();
+        if (cursor == null)
+            return null;
         LinkedList<TmpPrivateKeyData> data = convertToTmpPrivateKeyData(cursor);
         cursor.close();
         return data;
     }
 
-    public LinkedList<TmpPrivateKeyData> getTmpPrivateKeyDataByIsBinded() {
-        Cursor cursor = getTmpPrivateKeyCursorByIsBinded();
+    /**
+     * Returns the rows for the given number that are marked hidden, ordered by Id. Unlike the
+     * other list reads this leaves the cached list alone, so getData() keeps the list from the
+     * last other read.
+     */
+    public LinkedList<TmpPrivateKeyData> getHiddenTmpPrivateKeyDataByNumber(String number) {
+        Cursor cursor = getTmpPrivateKeyCursorByNumber(number);
         if (cursor == null)
             return null;
-        LinkedList<TmpPrivateKeyData> data = convertToTmpPrivateKeyData(cursor);
+        LinkedList<TmpPrivateKeyData> data = convertToTmpPrivateKeyData(cursor, FILTER_HIDDEN);
         cursor.close();
         return data;
     }
@@ -227,6 +257,39 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Permanently removes every hidden row. Like the other deletes it leaves the cached list as
+     * it is.
+     */
+    public int deleteHiddenData() {
+        if(super.deleteData(mTableName,mColDisplay,DISPLAY_HIDE)<0){
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Permanently removes the hidden rows of one device. The base delete matches a single column,
+     * so the hidden Ids are collected first and deleted one by one. Returns the number of rows
+     * deleted, or -1 when the query gives no cursor or a delete fails. Rows deleted before a
+     * failure stay deleted.
+     */
+    public int deleteHiddenDataByNumber(String number) {
+        List<Integer> ids = getIdsByNumber(number, FILTER_HIDDEN);
+        if (ids == null) {
+            return -1;
+        }
+
+        int deleted = 0;
+        for (int id : ids) {
+            if (deleteData(id) < 0) {
+                return -1;
+            }
+            deleted++;
+        }
+        return deleted;
     }
 
     /**
@@ -236,20 +299,35 @@
      * decides which strings load.
      */
     private LinkedList<TmpPrivateKeyData> convertToTmpPrivateKeyData(Cursor cursor) {
+        return convertToTmpPrivateKeyData(cursor, FILTER_ALL);
+    }
+
+    /**
+     * Same conversion, keeping only rows that pass the filter. A hidden-row read leaves the cache
+     * alone; every other filter replaces it with the result.
+     */
+    private LinkedList<TmpPrivateKeyData> convertToTmpPrivateKeyData(Cursor cursor, int filter) {
         LinkedList<TmpPrivateKeyData> list = new LinkedList<TmpPrivateKeyData>();
         if (cursor == null) {
             return null;
         }
+        boolean updateCache = filter != FILTER_HIDDEN;
 
         if (cursor.getCount() == 0) {
             // An empty result still replaces the cache, with an empty list rather than null.
-            mTmpPrivateKeyDatas = list;
+            if (updateCache) {
+                mTmpPrivateKeyDatas = list;
+            }
             return list;
         }
 
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
+            if (!acceptsRow(cursor, filter)) {
+                cursor.moveToNext();
+                continue;
+            }
             TmpPrivateKeyData data = new TmpPrivateKeyData();
             int colIdx;
             colIdx = cursor.getColumnIndex(mColId);
@@ -297,9 +375,52 @@
             cursor.moveToNext();
         }
 
-        mTmpPrivateKeyDatas = list;
+        if (updateCache) {
+            mTmpPrivateKeyDatas = list;
+        }
         return list;
 
+    }
+
+    /**
+     * Collects the Ids of one device's rows that pass the given filter, closing the cursor. Returns
+     * null when the query gives no cursor, which includes a null number.
+     */
+    private List<Integer> getIdsByNumber(String number, int filter) {
+        Cursor cursor = getTmpPrivateKeyCursorByNumber(number);
+        if (cursor == null) {
+            return null;
+        }
+
+        List<Integer> ids = new LinkedList<>();
+        int idIdx = cursor.getColumnIndex(mColId);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            if (idIdx != -1 && acceptsRow(cursor, filter)) {
+                ids.add(cursor.getInt(idIdx));
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return ids;
+    }
+
+    private boolean acceptsRow(Cursor cursor, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        boolean hidden = isHiddenRow(cursor);
+        return filter == FILTER_HIDDEN ? hidden : !hidden;
+    }
+
+    // Reads Display straight from the cursor, since the bean's stringMap may not carry that key.
+    // A cursor without a Display column counts as not hidden.
+    private boolean isHiddenRow(Cursor cursor) {
+        int colIdx = cursor.getColumnIndex(mColDisplay);
+        if (colIdx == -1) {
+            return false;
+        }
+        return DISPLAY_HIDE.equals(cursor.getString(colIdx));
     }
 
     // Simply for get data, DO NOT update cache data when call this API
@@ -356,8 +477,9 @@
     }
 
     /**
-     * Marks a row hidden by setting Display to "hide" instead of deleting it. A base result of 0
-     * still returns 0 here, whereas the bean overload below treats 0 as failure.
+     * Marks a row hidden by setting Display to "hide" instead of deleting it. The by-number list
+     * reads then leave it out, and restoreData brings it back. A base result of 0 still returns 0
+     * here, whereas the bean overload below and restoreData treat 0 as failure.
      */
     public int updateData(int id){
         synchronized (mModelSelfLock) {
@@ -366,7 +488,7 @@
             }
 
             ContentValues cv = new ContentValues();
-            cv.put("Display", "hide");
+            cv.put(mColDisplay, DISPLAY_HIDE);
 
             if (super.updateData(id, mTableName, cv, mColId) < 0) {
                 return -1;
@@ -390,4 +512,46 @@
             return 0;
         }
     }
+
+    /**
+     * Brings a hidden row back by clearing its Display value, so the by-number list reads include
+     * it again. Like the bean overload of updateData, a base result of zero or less returns -1,
+     * which covers an Id that matches no row.
+     */
+    public int restoreData(int id) {
+        synchronized (mModelSelfLock) {
+            if (id == -1) {
+                return -1;
+            }
+
+            ContentValues cv = new ContentValues();
+            cv.putNull(mColDisplay);
+
+            if (super.updateData(id, mTableName, cv, mColId) <= 0) {
+                return -1;
+            }
+
+            return 0;
+        }
+    }
+
+    /**
+     * Hides every shown row of one device. Returns the number of rows hidden, or -1 when the query
+     * gives no cursor or an update fails. Rows hidden before a failure stay hidden.
+     */
+    public int hideTmpPrivateKeyByNumber(String number) {
+        List<Integer> ids = getIdsByNumber(number, FILTER_SHOWN);
+        if (ids == null) {
+            return -1;
+        }
+
+        int hidden = 0;
+        for (int id : ids) {
+            if (updateData(id) < 0) {
+                return -1;
+            }
+            hidden++;
+        }
+        return hidden;
+    }
 }
